During installation, the listener assumes that the freshly reloaded station list always contains the station being installed. When that station is absent, for instance because the server has not listed it yet, the flow breaks as soon as its name is read, and the user gets neither the naming page nor an explanation. A missing station should get a small, fixed number of further reloads per event. If it is still absent, progress should be hidden and the existing failure alert shown, as for a failed reload. Stations found the first time should behave as today.

The listener's job is to take any event, reload the stations through the controller, pick the one whose id equals the stored stationMac, and then either open the naming page or start module association. The selection rests on an exact comparison, aElement.id().equals(installDevMac), and the very next thing done with the result is stationWithSelectedId.name(). So the code has an answer for a station with a name and for one without, but none for a station that is not in the list at all.

That third case matters in an install flow. The station has only just been set up, so a reload that succeeds can plausibly return a list that does not include it yet. The lookup helper most likely returns null when nothing matches, which is its natural contract but still has to be checked. Under that contract the name check dereferences null and throws inside the callback. The error callback does not help, because the reload itself succeeded; hideProgress and the alert are reached only through onRefreshError.

Take a stored MAC of "70:ee:50:00:00:02" and a reloaded list holding only a station with id "70:ee:50:00:00:01". Under the present lines matches returns false for that element, the lookup presumably gives null, and evaluating stationIsNamed throws a NullPointerException. With the new behaviour the same list causes a second reload. If the second list contains "70:ee:50:00:00:02" with the name "Garden", stationIsNamed is true and the flow carries on into association as it would have done had the station been there from the start.

A plain guard that shows the alert at once would stop the crash, but it would turn a brief lag into a failed installation. Sending the user to the naming page is worse: there would be no known station behind the name being entered. Reloading is the one response that can actually resolve the situation, and the listener already has the means to do it in controller.refreshStations. It does have to be bounded, since a station that never turns up would otherwise keep the listener asking for ever.

I settle on two further reloads, so one event leads to at most three. The remaining count travels as a parameter of the reload method and is captured by each callback, rather than living in a field of the listener. Every event therefore starts with its own full allowance, and two events that overlap cannot use up each other's attempts or leave a stale counter behind for the next one. The public onEvent and the constructor keep their signatures, so whoever registers the listener has nothing to adapt.

The further reloads start straight away, without a pause. A delay would give the server more time, but it would also bring in scheduled work that may fire after the activity has gone, and that needs cancelling which this class has no hook for. Each reload probably includes a network round trip, which already provides some spacing. One thing to confirm is that the controller accepts a new refreshStations call from within onStationsRefreshed; a callback that reports its result last would normally allow it, but the controller's own handling decides that.

When the allowance runs out, the user should see the same outcome as for a failed reload: progress hidden first, then the alert with the text from getIapFailedMessage. I move those steps into one private method that both paths call, so the order and the cast to ViewBTInstallPagerBase stay in a single place. Reusing the message is deliberate, since the install cannot continue in either case and I have no more specific text at hand. If one of the further reloads fails outright, onRefreshError shows the alert immediately and the remaining attempts are not spent.

The missing case has to be dealt with before the name check and has to return, so that neither the naming decision nor its log entry runs without a station. Stations that are present do not enter that branch at all: a null name and "" still both count as unnamed, and a real name still counts as named. The class comment describes only a failed reload as leading to the alert, which would no longer be the whole story, so it needs to mention the repeated reloads and the station that stays missing.

A test with a fake controller can pin this down. A list that contains the station at once should produce exactly one refreshStations call. A list that lacks it once and then has it should produce two calls and no alert. A list that never has it should produce three calls, then hidden progress and one alert. An error on the second call should produce the alert with no third call. Sending a second event after an exhausted first one should again allow three calls, which shows that the count belongs to the event and not to the listener.

@@ -2,8 +2,9 @@
  * On any event, asks the controller to reload station data, then finds the station whose id equals
  * the stationMac held in InstallationStorage. If that station's name is null or empty, the install
  * pager jumps to the station-name page; otherwise module association starts with the existing
- * name. A failed reload hides the pager's progress and shows an alert with the pager's failure
- * message, which requires the pager to be a ViewBTInstallPagerBase.
+ * name. If no station has that id yet, the data is reloaded a limited number of times. A failed
+ * reload, or a station still missing after the last one, hides the pager's progress and shows an
+ * alert with the pager's failure message, which requires the pager to be a ViewBTInstallPagerBase.
  */
 package com.dordatix.dordatix.main.install.logic;
 
@@ -22,6 +23,12 @@
 import com.dordatix.utils.tools.CollectionUtils;
 
 public class StationNameListener implements GenericListener<Object> {
+  /**
+   * How many further reloads a single event may cause while the selected station is missing from
+   * the reloaded list.
+   */
+  private static final int MAX_FURTHER_RELOADS = 2;
+
   /**
    * Controller whose refreshStations supplies the fresh station list; it is set once in the
    * constructor.
@@ -44,6 +51,16 @@
    */
   @Override
   public void onEvent(Object aO) {
+    reloadStations(MAX_FURTHER_RELOADS);
+  }
+
+  /**
+   * Reloads the stations and continues the install with the selected one. The remaining count is
+   * passed along instead of being kept in a field, so overlapping events do not share it.
+   *
+   * @param aReloadsLeft how many more reloads may follow if the selected station is missing
+   */
+  private void reloadStations(final int aReloadsLeft) {
     controller.refreshStations(new WSInstObvezaCtrl.RefreshListener() {
       @Override
       public void onStationsRefreshed(final ImmutableList<WeatherStation> aWeatherStations) {
@@ -57,6 +74,16 @@
             return aElement.id().equals(installDevMac);
           }
         });
+        if (stationWithSelectedId == null) {
+          // A station that was only just installed may not be in the list yet, so ask again before
+          // giving up.
+          if (aReloadsLeft > 0) {
+            reloadStations(aReloadsLeft - 1);
+          } else {
+            showFailure();
+          }
+          return;
+        }
         // A null name and an empty string both count as unnamed, so a name of "" sends the user to
         // the naming page just like null.
         boolean stationIsNamed = stationWithSelectedId.name() != null && !stationWithSelectedId.name().isEmpty();
@@ -74,13 +101,21 @@
       }
 
       @Override public void onRefreshError() {
-        // The progress indicator is hidden first so the alert is not shown on top of a running
-        // spinner.
-        activity.getPager().hideProgress();
-        Alert alert = new Alert(activity);
-        alert.message = ((ViewBTInstallPagerBase)activity.getPager()).getIapFailedMessage();
-        alert.show();
+        showFailure();
       }
     });
   }
+
+  /**
+   * Ends the attempt for the user, either after a failed reload or when the selected station never
+   * appeared in the list.
+   */
+  private void showFailure() {
+    // The progress indicator is hidden first so the alert is not shown on top of a running
+    // spinner.
+    activity.getPager().hideProgress();
+    Alert alert = new Alert(activity);
+    alert.message = ((ViewBTInstallPagerBase)activity.getPager()).getIapFailedMessage();
+    alert.show();
+  }
 }
